The jobs home tests only ever tap the one fully filled company and the one fully filled direct job, and they check each tab switch a single time. Nothing shows that rows with missing fields still open the right details, that switching tabs back and forth leaves both lists whole and in order, that the privacy link opens directly when a browser is present, or that unreadable data leaves the company list empty too. These paths need coverage, with the sample data shared between tests instead of copied into each one.

The first test builds its whole data set inline: three direct jobs and two companies, where j1 and c1 carry every field that the row clicks pass on and the other rows leave fields out. It then taps c1, the Zomato row at position 1, and j1, the Welder row at position 2, and checks their extras. The sparser rows (Byju, Accountant, Driver) are read as text but never tapped. Every click assertion therefore rests on a row whose fields are all present, which is the case least likely to go wrong.

New tests want the same data, so I move the JSON into a shared constant, SAMPLE, and have the first test call start(SAMPLE). The string stays character for character, so the first test's expectations still hold. Copying the JSON into every new test would let the copies drift apart, and the expected orders ("Byju", "Zomato" and "Accountant", "Driver", "Welder") only make sense against one data set. The constant's comment says which rows leave which fields out, since the new tests rely on that.

The first gap is rows with missing fields. Byju has nothing but companyName. Tapping its row must still start JobDetailsActivity with companyName "Byju". I do not assert what the other extras hold for missing fields, because the test has no firm ground for that. It could be null or an empty string, and the helpful assertion is only that the click still reaches the right screen with the right name. On the direct side, Accountant (j2) has no companyLogo and Driver (j3) has neither companyLogo nor salary. Tapping row 0 should give DirectJobsDetails with companyName "Zen Finance", salary "4 LPA" and catId "j2". Tapping row 1 should give companyName "Metro Cabs" and catId "j3". The catId checks matter most. The list is sorted by jobName, not by document key, so a row that passed its position or the wrong document's key would show up right away. Today only j1's key is checked, and j1 sits at position 2, which happens to differ from its key order anyway. Checking two more rows pins the mapping from position to key.

The first test also checks that the Accountant row's logo view holds a drawable even though that document has no companyLogo field. Driver has no logo field either, so I check its row the same way. That shows the fallback is not specific to the first row.

The second gap is repeated tab switching. The existing test goes from the company tab to the direct tab once and the exit-dialog test goes back once, but no test does a round trip and then looks at the rows. If a tab change reattached a snapshot listener or re-added the loaded results, the adapters would grow on each switch. The first rows() call would still show the first two or three names, because rows() reads only the children that fit, but the counts would be wrong. So the round-trip test checks getAdapter().getItemCount() as well as rows(): 3 for direct and 2 for companies after each visit. It also checks visibility each way, direct.isShown() against companies.isShown(). Two full trips in a loop are enough to tell a one-time load from growth on every switch. Afterwards, tapping companies row 1 must still start JobDetailsActivity for "Zomato", so the row views laid out after the trips are still tied to the right items.

Here is what a round trip should give. With SAMPLE, after tabDirect the direct adapter holds 3 items and rows(direct) is Accountant, Driver, Welder. After tabCompany the company adapter holds 2 and rows(companies) is Byju, Zomato. After the second trip the values are the same. A listener that re-appends on every change would instead report 6 and then 9 direct items, and the count assertion fails there even while the visible names look right.

The third gap is the privacy link. The existing privacy test deliberately makes viewing fail, which exercises the fallback to the chooser. Its comment implies that the menu first tries to view the link. The normal path, where a browser exists and the link is viewed directly, has no test at all. I add a private helper, aBrowserCanOpenLinks. It turns on checkActivities(true) as the chooser helper does, registers a browser component and gives it an ACTION_VIEW filter for the http and https schemes. The filter has the DEFAULT category for the same reason the chooser filter does, and BROWSABLE as well. An intent matches a filter when every category the intent carries is in the filter, so extra categories in the filter do no harm either way. For the component I use the platform browser's package name rather than inventing a third-party app.

The browser test then does what the chooser test does, for both fragments. It switches to the direct tab, opens each menu and fires nav_privacy. It expects the started Intent to be ACTION_VIEW with data equal to R.string.policy_url. It also asserts that no second Intent follows, using assertNull on the next started activity. That second check is what separates a direct view from "view, then chooser anyway", and it needs the new assertNull static import. I leave onlyTheChooserCanStart public and unchanged, because HomeResumeListTest calls it as JobsHomeTest.onlyTheChooserCanStart(main) and must keep getting the same setup. The new helper is private, since nothing else needs it yet.

If policy_url used a scheme other than http or https, the browser filter would not match and the test would fail in the chooser branch instead. That failure would be worth seeing, but the URL is probably https, and I list both schemes so that an http URL is covered as well.

The fourth gap is in the unreadable-data test. It asserts that the direct list stays VISIBLE with an empty adapter and that the activity does not finish, but the company list is fed from the same missing file and is never checked. The company list is the one on screen first, so it is arguably the more important of the two. I add the same visibility and item-count assertions for R.id.recyclerview and reword the comment to speak of both lists. Otherwise it would still say "the list", which no longer describes what is checked.

The last sharpening is in the header-links test. After the companyList link in the direct fragment is tapped, the test asserts that the company fragment's view is shown but never that the direct fragment's view is hidden. A link that showed the company fragment on top without hiding the direct one would pass. One added assertFalse on directJobsFragment.getView().isShown() closes that gap. It is the same shown/hidden pairing the first test already checks for the tab buttons.

No existing assertion is loosened or removed. The first test keeps every check it has and only takes its data from the constant. The chooser helper's behaviour and name stay the same for its outside caller. The new tests use only helpers already in the class (start, rows) plus the new aBrowserCanOpenLinks, and the Robolectric shadows the class already imports, apart from assertNull.

One edge worth keeping in mind is that rows() lays the list out at 480 by 1600 and reads only the children that fit. All new row reads involve at most three rows, as the existing tests do, so getChildAt(0) and getChildAt(1) are safe. The adapter counts are checked directly instead of through rows(), because rows() alone cannot show duplicates that fall off the bottom of the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 public class JobsHomeTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Three direct jobs and two companies. j1 and c1 fill every field the row clicks pass on; j2
+    // has no companyLogo, j3 has neither companyLogo nor salary, and c2 has nothing but its name.
+    private static final String SAMPLE = "{\"Direct Jobs\": {"
+            + "\"j1\": {\"jobName\": \"Welder\", \"companyName\": \"Aarti Steel\", \"salary\": \"2 LPA\", \"companyLogo\": \"\"},"
+            + "\"j2\": {\"jobName\": \"Accountant\", \"companyName\": \"Zen Finance\", \"salary\": \"4 LPA\"},"
+            + "\"j3\": {\"jobName\": \"Driver\", \"companyName\": \"Metro Cabs\"}},"
+            + "\"Company Lists\": {"
+            + "\"c1\": {\"companyName\": \"Zomato\", \"valuation\": \"$8B\", \"funding\": \"IPO\", \"teamSize\": \"5000\","
+            + " \"establishYear\": \"2008\", \"hrEmail\": \"hr@z.example\", \"applyLink\": \"https://z.example\"},"
+            + "\"c2\": {\"companyName\": \"Byju\"}}}";
 
     private JobMainActivity start(String json) throws Exception {
         File data = folder.newFile("data.json");
@@ -81,14 +93,7 @@
 
     @Test
     public void jobsHomeListsDirectJobsByJobNameAndCompaniesByCompanyName() throws Exception {
-        JobMainActivity activity = start("{\"Direct Jobs\": {"
-                + "\"j1\": {\"jobName\": \"Welder\", \"companyName\": \"Aarti Steel\", \"salary\": \"2 LPA\", \"companyLogo\": \"\"},"
-                + "\"j2\": {\"jobName\": \"Accountant\", \"companyName\": \"Zen Finance\", \"salary\": \"4 LPA\"},"
-                + "\"j3\": {\"jobName\": \"Driver\", \"companyName\": \"Metro Cabs\"}},"
-                + "\"Company Lists\": {"
-                + "\"c1\": {\"companyName\": \"Zomato\", \"valuation\": \"$8B\", \"funding\": \"IPO\", \"teamSize\": \"5000\","
-                + " \"establishYear\": \"2008\", \"hrEmail\": \"hr@z.example\", \"applyLink\": \"https://z.example\"},"
-                + "\"c2\": {\"companyName\": \"Byju\"}}}");
+        JobMainActivity activity = start(SAMPLE);
 
         RecyclerView companies = activity.findViewById(R.id.recyclerview);
         RecyclerView direct = activity.findViewById(R.id.recylcerview);
@@ -129,6 +134,67 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsEachListWholeAndInOrder() throws Exception {
+        JobMainActivity activity = start(SAMPLE);
+        RecyclerView companies = activity.findViewById(R.id.recyclerview);
+        RecyclerView direct = activity.findViewById(R.id.recylcerview);
+        // Two full round trips, so a list that reloads or appends its rows on every tab change
+        // would show doubled counts or reordered rows.
+        for (int trip = 0; trip < 2; trip++) {
+            activity.findViewById(R.id.tabDirect).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(direct.isShown());
+            assertFalse(companies.isShown());
+            assertEquals(3, direct.getAdapter().getItemCount());
+            assertEquals(List.of("Accountant", "Driver", "Welder"), rows(direct));
+
+            activity.findViewById(R.id.tabCompany).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(companies.isShown());
+            assertFalse(direct.isShown());
+            assertEquals(2, companies.getAdapter().getItemCount());
+            assertEquals(List.of("Byju", "Zomato"), rows(companies));
+        }
+        // A row tapped after the trips still opens its own company.
+        companies.getChildAt(1).performClick();
+        Intent company = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("Zomato", company.getStringExtra("companyName"));
+    }
+
+    @Test
+    public void rowsWithMissingFieldsStillOpenTheirOwnDetails() throws Exception {
+        JobMainActivity activity = start(SAMPLE);
+        RecyclerView companies = activity.findViewById(R.id.recyclerview);
+        // Byju has nothing but its name, and its row still opens the details screen for Byju.
+        assertEquals("Byju", rows(companies).get(0));
+        companies.getChildAt(0).performClick();
+        Intent company = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("Byju", company.getStringExtra("companyName"));
+
+        activity.findViewById(R.id.tabDirect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView direct = activity.findViewById(R.id.recylcerview);
+        assertEquals(List.of("Accountant", "Driver", "Welder"), rows(direct));
+        // Accountant (j2) has no logo and Driver (j3) has neither logo nor salary; each row still
+        // passes its own document key and company.
+        direct.getChildAt(0).performClick();
+        Intent accountant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectJobsDetails.class.getName(), accountant.getComponent().getClassName());
+        assertEquals("Zen Finance", accountant.getStringExtra("companyName"));
+        assertEquals("4 LPA", accountant.getStringExtra("salary"));
+        assertEquals("j2", accountant.getStringExtra("catId"));
+        direct.getChildAt(1).performClick();
+        Intent driver = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectJobsDetails.class.getName(), driver.getComponent().getClassName());
+        assertEquals("Metro Cabs", driver.getStringExtra("companyName"));
+        assertEquals("j3", driver.getStringExtra("catId"));
+        // The Driver row has no companyLogo field either, and its logo view still holds a drawable.
+        assertNotNull(((ImageView) direct.getChildAt(1).findViewById(R.id.companyLogo)).getDrawable());
+    }
+
+    @Test
     public void headerLinksJoinTheOtherListsAndTheResumeMaker() throws Exception {
         JobMainActivity activity = start("{}");
         activity.findViewById(R.id.tabDirect).performClick();
@@ -138,6 +204,7 @@
         activity.directJobsFragment.getView().findViewById(R.id.companyList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.companyJobsFragment.getView().isShown());
+        assertFalse(activity.directJobsFragment.getView().isShown());
 
         // The directJobs link in the company fragment starts DirectJobsActivity instead of
         // switching tabs.
@@ -200,6 +267,39 @@
             assertEquals(activity.getString(R.string.policy_url),
                     ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         }
+    }
+
+    @Test
+    public void privacyLinkOpensDirectlyWhenABrowserCanShowIt() throws Exception {
+        JobMainActivity activity = start("{}");
+        aBrowserCanOpenLinks(activity);
+        activity.findViewById(R.id.tabDirect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View screen : new View[]{activity.companyJobsFragment.getView(), activity.directJobsFragment.getView()}) {
+            screen.findViewById(R.id.menu).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            popup.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(activity.getString(R.string.policy_url), started.getDataString());
+            // Viewing worked, so no chooser is started after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // A device with a browser that shows web links.
+    private static void aBrowserCanOpenLinks(Activity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        // Like the chooser filter, this one needs the DEFAULT category; BROWSABLE is there too, in
+        // case the link Intent carries it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
     // A device with no browser, only the system's chooser.
@@ -223,10 +323,13 @@
         JobMainActivity activity = Robolectric.buildActivity(JobMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView direct = activity.findViewById(R.id.recylcerview);
-        // The list keeps its own VISIBLE flag and an empty adapter, and the activity must not
+        RecyclerView companies = activity.findViewById(R.id.recyclerview);
+        // Both lists keep their own VISIBLE flag and an empty adapter, and the activity must not
         // finish because of the failure.
         assertEquals(View.VISIBLE, direct.getVisibility());
         assertEquals(0, direct.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, companies.getVisibility());
+        assertEquals(0, companies.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
 
